The option menu's input and drawing code leans on repeated hand-written patterns that are hard to read and easy to get out of step. Raw key numbers stand in the input switch and need a comment to explain them. The name/list swap during shuffling is written out inline. The highlight bar is drawn by a three-way switch that repeats one call. The panel's three-line size appears as a bare 3 in several spots. I'd like the menu expressed in plain, named terms so each rule sits in one place. What players see and press must not change.

runMenu shuffles the entries, then loops, reading the key state and moving a cursor. The loop's switch matches on the literals -1, -2 and -5. The only hint of what they mean is a two-line comment above the switch. Anyone checking whether "back" really is -1 has to trust that comment. The numbers are plain key codes coming from getKeyStates(), so they should be named once, next to the fields, and used by name in the case labels. Since case labels need compile-time constants, private static final ints work as a direct replacement. The switch keeps matching exactly the same values and the wrapping arithmetic stays as it is, so the comment listing the numbers becomes redundant. I'll reword it to describe the actions instead.

The shuffle loop swaps two parallel arrays by hand. A String temporary swaps names, then a Vector temporary swaps itemLists, and the selectedIndex bookkeeping follows. Six of those lines are the same three-line swap done twice. They only exist to keep names and itemLists index-aligned, which the constructor comment says they must be. I'll pull the pair of swaps into a small private helper that takes two positions. The loop then reads as: pick random, swap the entries, fix up selectedIndex. I'm leaving the selectedIndex tracking in the loop rather than in the helper. It depends on which argument is the loop position i, and the existing branch order handles the case where i, random and selectedIndex are all equal. Moving it would risk changing that order. The comment above the loop still holds: names and lists move together, and selectedIndex follows its entry.

In drawMenu the highlight bar is a switch with cases 0, 1 and 2. Each case calls fillRect with a y offset of menuY + 4 plus 0, 1 or 2 times lineHeight. That is one formula, lineHeight * cursor, unrolled by hand. A bounds check plus a single fillRect says the same thing. I'll guard with cursor >= 0 as well as the upper bound, so a negative cursor still draws no bar, just as the switch did. runMenu never produces one anyway, because it wraps below 0 to the last entry.

The panel's size appears as bare 3s: in UiPainter.panelHeight(3), in GameUtil.fontHeight() * 3 + 8, and implicitly in the three switch cases. The comment already ties the bar limit to "the three-line panel". A single VISIBLE_LINES constant makes that link explicit and used in all three spots. I'll keep GameUtil.fontHeight() in the drawPanel height instead of switching to lineHeight. The two are probably equal, but renderFrame runs between them, and I don't want to depend on that.

I considered going further, for example clipping the name loop to the visible lines or scrolling. That would change what is drawn for menus with more than three entries. Today those entries get the arrow and are drawn below the bar rows. That behaviour stays.

Worked values: with menuY 100 and lineHeight 12, cursor 2 draws the bar at y = 100 + 4 + 12 * 2 = 128 in both the old switch and the new form. Cursor 0 gives 104 in both. Cursor 3 draws no bar in either version. In the shuffle with four entries, i = 1 and random = 3, the helper leaves names[1] and names[3] exchanged, and itemLists[1] and itemLists[3] exchanged, exactly as the inline temporaries did. If selectedIndex was 3, it becomes 1 as before.

Nothing public changes. names, itemLists and selectedIndex keep their names and types. EventScript still builds the menu through the same constructor, and the new members are private. Comments that named the raw numbers or the fixed three rows get reworded so they stay accurate.

A test should drive the key switch with each named code and check that the cursor wraps backward from 0 to length - 1, forward from length - 1 to 0, and confirms without dispatching the selectedIndex entry. A second test should seed a shuffle and assert that every name still sits at the same index as its original list, and that selectedIndex still points at the entry it started on.

@@ -12,6 +12,14 @@
 	public String[] names;
 	public Vector[] itemLists;
 	public byte selectedIndex;
+
+	// Key codes from getKeyStates() that the menu reacts to.
+	private static final int KEY_PREVIOUS = -1;
+	private static final int KEY_NEXT = -2;
+	private static final int KEY_CONFIRM = -5;
+
+	// The panel shows this many lines. Only these rows get a highlight bar.
+	private static final int VISIBLE_LINES = 3;
 
 	public OptionMenu(DataInputStream dataInputStream)
 	{
@@ -47,12 +55,7 @@
 		// first branch keeps it at i.
 		for (int i = 0; i < (this.names.length); i++) {
 			int random = GameUtil.randomInt(this.names.length);
-			String t1 = this.names[i];
-			this.names[i] = this.names[random];
-			this.names[random] = t1;
-			Vector t2 = this.itemLists[i];
-			this.itemLists[i] = this.itemLists[random];
-			this.itemLists[random] = t2;
+			this.swapEntries(i, random);
 			if (random == this.selectedIndex) {
 				this.selectedIndex = (byte) i;
 			} else if (i == this.selectedIndex) {
@@ -66,19 +69,19 @@
 		// This loop does not sleep itself. Each pass waits 30 ms inside drawMenu.
 		do {
 			this.drawMenu(cursor, selectArrow);
-			// -1 moves the cursor back and wraps to the last entry. -2 moves it forward and wraps
-			// to 0. -5 confirms and leaves.
+			// Previous moves the cursor back and wraps to the last entry. Next moves it forward
+			// and wraps to 0. Confirm picks the entry and leaves.
 			switch (screen.getKeyStates()) {
-				case -1:
+				case KEY_PREVIOUS:
 					cursor--;
 					if (cursor < 0) {
 						cursor = this.names.length - 1;
 					}
 					break;
-				case -2:
+				case KEY_NEXT:
 					cursor = (cursor + 1) % this.names.length;
 					break;
-				case -5:
+				case KEY_CONFIRM:
 					if (cursor != this.selectedIndex) {
 						EventScript.dispatch(this.itemLists[cursor]);
 					}
@@ -87,26 +90,29 @@
 		} while (true);
 	}
 
+	// Swaps the name and item list at positions a and b so the two arrays stay index-aligned.
+	private void swapEntries(int a, int b)
+	{
+		String name = this.names[a];
+		this.names[a] = this.names[b];
+		this.names[b] = name;
+		Vector items = this.itemLists[a];
+		this.itemLists[a] = this.itemLists[b];
+		this.itemLists[b] = items;
+	}
+
 	private void drawMenu(int cursor, Image selectArrow)
 	{
 		int lineHeight = GameUtil.fontHeight();
-		int menuY = Display2.screenHeight - UiPainter.panelHeight(3);
+		int menuY = Display2.screenHeight - UiPainter.panelHeight(VISIBLE_LINES);
 		Game.instance.renderFrame();
-		UiPainter.drawPanel(0, menuY, Display2.screenWidth, GameUtil.fontHeight() * 3 + 8);
+		UiPainter.drawPanel(0, menuY, Display2.screenWidth, GameUtil.fontHeight() * VISIBLE_LINES + 8);
 		Graphics graphics = Display2.graphics;
 		graphics.setColor(181, 107, 48);
-		// The highlight bar is drawn only for cursor 0 to 2, matching the three-line panel.
-		// Entries past the third get the arrow but no bar.
-		switch (cursor) {
-			case 0:
-				graphics.fillRect(4, menuY + 4, Display2.screenWidth - 8, lineHeight);
-				break;
-			case 1:
-				graphics.fillRect(4, menuY + 4 + lineHeight, Display2.screenWidth - 8, lineHeight);
-				break;
-			case 2:
-				graphics.fillRect(4, menuY + 4 + lineHeight * 2, Display2.screenWidth - 8, lineHeight);
-				break;
+		// The highlight bar is drawn only for cursors on the panel's visible lines.
+		// Entries past the last visible line get the arrow but no bar.
+		if (cursor >= 0 && cursor < VISIBLE_LINES) {
+			graphics.fillRect(4, menuY + 4 + lineHeight * cursor, Display2.screenWidth - 8, lineHeight);
 		}
 		for (int i = 0; i < this.names.length; i++) {
 			if (i == cursor) {
